When the region option is off and the settings fetch brings back no usable channels, or is cancelled, the navigation drawer still gets an overview group with nothing in it. The list then carries a group between home and account that has no entries and leads nowhere. The overview group should appear only when it has at least one item. Otherwise the drawer should stay as it was before the fetch ended, with the account group directly after the home group. Drawers that do have channels or a region item must look exactly as they do today.

The overview group is added once the background settings task ends. Both endings go through addOverviewItems: a finished fetch passes its result, and onCancelled passes null. That method hands whatever getOverviewMenuItems returns straight to menuAdapter.addGroup at OVERVIEW_ITEMS_GROUP, then expands all groups and notifies the adapter. Nowhere on that path does anyone ask whether the list holds an item.

An empty list is a normal answer from getOverviewMenuItems, and its own description says so: without settings it yields either the region item alone or an empty list. There is a second, less obvious way to get there. Only channels with a positive id become items, so settings that do arrive can still contribute nothing if no channel qualifies. With the region option off, both routes end in a group without children.

This matters because ExpandableListView gives every group a row of its own, whatever its child count. A childless group is therefore still a position in the list, and expanding it reveals nothing. What that row looks like is up to the adapter; it is probably a header or separator, so the user would see a stray one between the home and account groups. Whatever it draws, the group has no purpose there.

Take the first case with values: region off and a cancelled task. Today result is null, the list has size 0, and addGroup is called with it at index 1, so the menu goes from two groups to three with an empty one in the middle. With the check in place, addOverviewItems returns before addGroup and the menu keeps its two groups. Settings holding only channels with ids 0 and -1, region again off, give the same before and after. With the region option on and result null, the list has one item, the check lets it through, and the group is added, expanded and redrawn as it is now.

I put the check in addOverviewItems because that is the one spot where both endings of the task meet. Testing for a null result in onCancelled would be wrong on two counts: it would drop the region item, which deserves its place even without settings, and it would miss settings that arrive without a usable channel. Having getOverviewMenuItems return null for nothing to show would change a protected static method that other code in the package may call, and an empty list already says the same thing clearly. Hiding empty groups inside the adapter would spread the rule over every group when only this one is filled from a fetch.

Returning early also skips expandAllGroups and notifyDataSetChanged. That is safe, since the only reason for calling them here is the newly added group. If none is added, the adapter's data has not changed in this method and there is nothing new to open or redraw.

The one thing a caller could notice is the index. When the group stays out, OVERVIEW_ITEMS_GROUP no longer refers to an overview group, and the account group probably remains at that position. That is already the state of the menu while the fetch is running, so code using the constant has to cope with it today, but any use of it elsewhere still has to be checked. The activities that I know use this view fetch the drawer itself or its search item, and neither depends on the overview group. I want the constant's comment to spell this out, and the comments that promise the group is always added need to become accurate as well.

A test should pin down what getOverviewMenuItems returns, since the decision now rests on it: empty for null settings with region off, empty for channels that all lack a positive id with region off, and exactly the region item for null settings with region on. At the level of the view, the group count should stay at two after a cancelled fetch with region off and become three when there is at least one item.

@@ -3,9 +3,10 @@
  * configuration and settings fetched in the background. initMenu registers the SSO and
  * menu-selection receivers, then adds the home and account groups. It then starts a
  * GetSettingsTask whose result, or its cancellation, adds the overview group of channels and the
- * optional region item. Receiver callbacks retitle items and refresh the adapter. activityFinished
- * must be called when the host finishes, to cancel the task and unregister the receivers
- * registered at construction.
+ * optional region item. That group is left out when it would hold no items, so the account group
+ * then directly follows the home group. Receiver callbacks retitle items and refresh the adapter.
+ * activityFinished must be called when the host finishes, to cancel the task and unregister the
+ * receivers registered at construction.
  */
 package be.pellatix.android.news.view.menu;
 
@@ -40,6 +41,9 @@
 
     /**
      * Group indexes passed to the adapter's addGroup; the home group is always added first.
+     * The overview group is added only once the settings task has ended, and only when it has
+     * items. As long as it is absent, OVERVIEW_ITEMS_GROUP does not refer to an overview group:
+     * the account group, which initMenu adds right after the home group, has that index.
      */
     public static final int HOME_ITEMS_GROUP = 0;
     public static final int OVERVIEW_ITEMS_GROUP = 1;
@@ -119,14 +123,21 @@
             }
 
             // AsyncTask runs onCancelled instead of onPostExecute once activityFinished cancels
-            // it. The overview group is then still added, holding at most the region item.
+            // it. The overview group then holds only the region item, or is left out when region
+            // is not enabled.
             @Override
             protected void onCancelled() {
                 addOverviewItems(null);
             }
 
             private void addOverviewItems(Settings result) {
-                menuAdapter.addGroup(getOverviewMenuItems(result, regionMenuItem), OVERVIEW_ITEMS_GROUP);
+                List<MenuItem> overviewItems = getOverviewMenuItems(result, regionMenuItem);
+                // The list view gives every group a row, even one without children. With nothing
+                // to show, the menu keeps the groups it already has.
+                if (overviewItems.isEmpty()) {
+                    return;
+                }
+                menuAdapter.addGroup(overviewItems, OVERVIEW_ITEMS_GROUP);
                 // Expands again so the newly added group also shows open, then tells the list to
                 // redraw.
                 expandAllGroups();
@@ -140,7 +151,9 @@
      * Only channels with a positive id become items. With region enabled, the region item goes in
      * at index min(2, size): with five channels it becomes the third item, and with one channel it
      * is appended after it. Without settings, the result is either the region item alone in a
-     * fixed-size Arrays.asList list or an empty list.
+     * fixed-size Arrays.asList list or an empty list. The list is also empty when there are
+     * settings but no channel has a positive id and region is not enabled. An empty list means
+     * that no overview group should be added to the menu.
      */
     protected static List<MenuItem> getOverviewMenuItems(Settings settings, MenuItem regionMenuItem) {
         List<MenuItem> overviewGroup;
